While files go to S3, the upload notification tells the user nothing reliable. Its count climbs with every progress callback, so a single file soon reads "(2/1)". The bar does not follow the transfer, and the notification is not taken down when the work is over.

The notification should show how many files of the current run are done out of how many, with a bar that follows the real transfers. It should disappear once nothing is left to upload. Files that are dropped, refused a key or fail must not keep it up or distort the numbers.

The S3 path reports to the notification from onProgressChanged, and what it reports there is not progress. Each callback raises countOfuploadFile by one while it is at most numberFiles, then prints the two side by side. The bytesCurrent and bytesTotal arguments are ignored, and nothing in that method touches the bar.

One file shows how wrong this gets. With numberFiles at 1 and the counter at 0, the first callback passes the check and prints "(1/1)", although only a fraction of the file may have gone. The second callback also passes, because 1 is at most 1, and prints "(2/1)". From the third on the check fails and the text is frozen. With two files in flight the same steps end at "(3/2)".

The later runs are worse. COMPLETED and onError lower numberFiles, but neither resets the counter. After that first file the counter stands at 2, so the next single file never passes the check and gets no text at all. Neither handler touches the notification either, so the end of the last upload leaves it where it was.

The total itself cannot be trusted as it stands. fileInit raises numberFiles before it checks whether the socket is connected, and a record without a connected socket is then dropped with the count still raised. The same happens when the ack brings no successful response, and when setting up the transfer throws inside the worker. If I want to take the notification down when the count reaches zero, every one of these exits has to give its file back, or zero never comes.

So the heart of the change is one place where a counted file ends, whatever the reason. uploadEnded lowers numberFiles, raises countOfuploadFile if the file really completed, and then either refreshes the notification or, when nothing is in flight, resets the finished count and removes it. Clearing nManager there matters, because the uploader constructor reads null as the signal to start the foreground state again.

I considered counting a file only once its transfer starts, which would spare the early exits any bookkeeping. But then files still waiting for a key would be missing from the total, and the count could touch zero between two files of the same run, removing the notification while work is pending. Counting early and giving back on failure describes the run better.

Counting early also has to mean early enough. If the increment stays in the worker thread, a new uploader can see a live nManager in its constructor, the last running upload can then end and clear it, and the new file uploads with no notification. I therefore move the increment into the constructor and do the null check under the same monitor. Either the ending upload sees the new file and keeps the notification, or the constructor sees null and starts it again. This also means a progress refresh, which holds the monitor too, does not catch a constructor halfway between setting nManager and building mBuilder.

For the bar I need a figure that works with several transfers at once. Summing bytes is the obvious choice, but a transfer only reports its total once it is running, so the sum would miss files still waiting and the bar would fall back each time one starts. I give every file an equal share instead: each finished file is worth 100, each running one its own percent, and the sum is divided by the number of files in the run. The bar can still step back when further files join or when a file fails, which is honest, since the run itself has changed.

Two files of 4,000,000 bytes each make a good trace. When the first has sent 1,000,000 bytes and the second none, the running sum is 25, the total is 2, and the notification reads "(0/2)" with the bar at 12. When the first has completed and the second is halfway, it is 100 plus 50 over 2, so "(1/2)" and 75. Completion itself causes no jump: a transfer that last reported 100 percent gives that back just as the finished count adds its 100.

A single file of that size shows "(0/1)" with the bar at 25 after its first million bytes, where the present code says "(1/1)" or "(2/1)" and leaves the bar alone. When it completes, the notification goes away. I keep the existing parenthesised format and let the first number mean files done, since with parallel transfers there is no single current file to number.

Each listener remembers the last percent it contributed, so a callback only adds the difference to activePercent. If the whole percent has not changed, it returns without posting, which limits a steadily advancing transfer to about a hundred updates instead of one per callback. A bytesTotal of zero is treated as 0 percent so the division is safe. The multiplication is on long values, so large files do not overflow.

The listener also needs to end only once. I do not want a progress callback arriving after COMPLETED to add a share that nobody takes back, nor an error followed by another terminal callback to lower the count twice. A flag on the listener covers both. The save request stays outside that guard, so COMPLETED still adds workspace_id and calls emitAndUploadTheFileToServer exactly as it does now.

One gap remains. If the server never acknowledges the key request, for instance because the connection drops after the emit, the file stays counted and the notification stays up. Closing that would need a timeout, and picking one means deciding what should happen to a late ack, so I leave it alone. It is no worse than today, when the notification is not removed at the end of any S3 upload.

A test should pin the arithmetic and the exits. One file at a quarter should give "(0/1)" and 25, two files the 12 and 75 traced above, and a second run after the first should start again from zero. A disconnected socket, an ack without success, an exception while starting the transfer and onError should each bring numberFiles back down and, as the only file, clear nManager. A progress callback after COMPLETED should leave activePercent at 0, and a new uploader built just after the last one ends should start the foreground notification afresh.

@@ -83,8 +83,8 @@
     String AWS_BUCKET_NAME;
     /**
      * Doubles as the foreground flag: while it is null, each new uploader calls
-     * startMyOwnForeground or startForegroundService, and the timer's onFinish sets it back to
-     * null.
+     * startMyOwnForeground or startForegroundService; the timer's onFinish and the end of the last
+     * upload set it back to null.
      */
     NotificationManager nManager = null;
     /**
@@ -100,12 +100,17 @@
     int previuosSingleID = -1;
     TransferNetworkLossHandler transferNetworkLossHandler;
     /**
-     * Running count shown as "(count/total)" in the notification text by onProgressChanged, where
-     * it advances once per progress callback while it is at most numberFiles.
+     * Files of the current run that reached S3, shown as "(count/total)" in the notification text;
+     * it goes back to 0 when no upload is in flight. Guarded by the service's monitor.
      */
     int countOfuploadFile = 0;
     /**
-     * Shared builder created by the foreground start methods; readWrite and onProgressChanged
+     * Sum of the percents of the running S3 transfers, 0 to 100 for each of them; guarded by the
+     * service's monitor.
+     */
+    int activePercent = 0;
+    /**
+     * Shared builder created by the foreground start methods; readWrite and showUploadProgress
      * reuse it, so one of those methods must have run before any progress update.
      */
     NotificationCompat.Builder mBuilder;
@@ -387,10 +392,49 @@
     }
 
     /**
-     * Uploads in flight: incremented in fileInit and decremented on S3 COMPLETED or onError,
+     * Uploads in flight: incremented when an uploader is created and decremented in uploadEnded,
      * always while holding the service's monitor.
      */
     int numberFiles = 0;
+
+    /**
+     * Takes one file out of the uploads in flight, whether it was uploaded, failed or was dropped;
+     * the last one to end removes the notification and closes the run.
+     */
+    private void uploadEnded(boolean uploaded) {
+        synchronized (this) {
+            numberFiles--;
+            if (uploaded) {
+                countOfuploadFile++;
+            }
+            if (numberFiles > 0) {
+                showUploadProgress();
+                return;
+            }
+            countOfuploadFile = 0;
+            stopForeground(true);
+            if (nManager != null) {
+                nManager.cancel(1133);
+                nManager = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the finished count and the overall percent, where every file of the run has an equal
+     * share of the bar; call it with the service's monitor held and an upload in flight.
+     */
+    private void showUploadProgress() {
+        // Skipped while the foreground notification is down, so it is not shown again.
+        if (nManager != null) {
+            int totalFiles = countOfuploadFile + numberFiles;
+            int percent = (countOfuploadFile * 100 + activePercent) / totalFiles;
+            mBuilder.setOngoing(true);
+            mBuilder.setProgress(100, percent, false);
+            mBuilder.setContentText("(" + countOfuploadFile + "/" + totalFiles + ")");
+            nManager.notify(1133, mBuilder.build());
+        }
+    }
 
     /**
      * One instance per file record; its constructor starts the whole flow, and progress holds the
@@ -403,14 +447,17 @@
 
         public MyDeckFileUploader(JSONObject fileObject) {
             // Ensures the foreground notification and mBuilder exist before the worker thread can
-            // post progress.
-            if (nManager == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startMyOwnForeground();
-                } else {
-                    startForegroundService();
-                }
-
+            // post progress. The file is counted under the same lock, so an upload ending now
+            // cannot remove the notification this one relies on.
+            synchronized (MyDeckFileUploadsService.this) {
+                numberFiles++;
+                if (nManager == null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        startMyOwnForeground();
+                    } else {
+                        startForegroundService();
+                    }
+                }
             }
             // Socket and network work must stay off the caller's thread, which is the main thread
             // when the record came through uiHandler.
@@ -435,12 +482,9 @@
                 if (mSocket == null) {
                     mSocket = getSocket();
                 }
-                synchronized (MyDeckFileUploadsService.this) {
-                    numberFiles++;
-                }
-
-                // Without a connected socket nothing is emitted and the record is dropped, after
-                // numberFiles has already been raised.
+
+                // Without a connected socket nothing is emitted and the record is dropped, so it
+                // is taken out of numberFiles again.
                 if (mSocket != null && mSocket.connected()) {
                     JSONObject object = new JSONObject();
                     File f = new File(fileObject.optString("file_path"));
@@ -461,16 +505,22 @@
                                         JSONObject responce = (JSONObject) args[0];
                                         if (responce != null && responce.optBoolean("success") == true) {
                                             sendTheAwsData sendtheData = new sendTheAwsData(responce, fileObject);
+                                            return;
                                         }
                                     }
                                 }
+                                // Without a key there is no transfer to wait for.
+                                uploadEnded(false);
                             }
                         });
                     }
 
+                } else {
+                    uploadEnded(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                uploadEnded(false);
             }
         }
 
@@ -726,6 +776,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            uploadEnded(false);
                         }
                     }
                 };
@@ -785,13 +836,30 @@
 
                 }
 
+                /**
+                 * This transfer's current share of activePercent.
+                 */
+                int transferPercent = 0;
+                boolean transferEnded = false;
+
+                /**
+                 * Gives back this transfer's share of the bar and ends its upload, only once.
+                 */
+                private void endTransfer(boolean uploaded) {
+                    synchronized (MyDeckFileUploadsService.this) {
+                        if (!transferEnded) {
+                            transferEnded = true;
+                            activePercent -= transferPercent;
+                            uploadEnded(uploaded);
+                        }
+                    }
+                }
+
                 @Override
                 public void onStateChanged(int id, TransferState state) {
                     // Only COMPLETED triggers the save; other states are ignored here.
                     if (state == TransferState.COMPLETED) {
-                        synchronized (MyDeckFileUploadsService.this) {
-                            numberFiles--;
-                        }
+                        endTransfer(true);
                         try {
                             filekeyResponce.put("workspace_id", workspaceid);
                         } catch (JSONException e) {
@@ -805,26 +873,20 @@
 
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                    // Progress text updates are skipped while the foreground notification is down,
-                    // since mBuilder would otherwise be shown again after the timer removed it.
-                    if (nManager != null) {
-                        if (countOfuploadFile <= numberFiles) {
-                            countOfuploadFile++;
-                            mBuilder.setOngoing(true);
-                            mBuilder.setContentText("(" + countOfuploadFile + "/" + numberFiles + ")");
-                            if (nManager == null) {
-                                nManager = Notifcationmanager.getNotifcationManager(MyDeckFileUploadsService.this);
-                            }
-                            nManager.notify(1133, mBuilder.build());
+                    int percent = bytesTotal > 0 ? (int) (bytesCurrent * 100 / bytesTotal) : 0;
+                    synchronized (MyDeckFileUploadsService.this) {
+                        // Posts only when the whole percent moves, and never after the end.
+                        if (!transferEnded && percent != transferPercent) {
+                            activePercent += percent - transferPercent;
+                            transferPercent = percent;
+                            showUploadProgress();
                         }
                     }
                 }
 
                 @Override
                 public void onError(int id, Exception ex) {
-                    synchronized (MyDeckFileUploadsService.this) {
-                        numberFiles--;
-                    }
+                    endTransfer(false);
                 }
             }
 
